The redirect query is parsed too strictly, and odd input either corrupts values or crashes the payment flow. A value containing a raw '=' (such as unencoded padding) is cut short at the second '='. An importo with no value or with non-numeric text throws out of the parser. Parsing should keep such values whole and survive a bad amount, so the payment screen still reports a result and closes.

castToResponse splits each '&'-separated pair with split("="), so only the text between the first and second '=' becomes the value. Java's split also drops trailing empty strings. A pair like "mac=ab==" therefore becomes ["mac", "ab"], and the value silently loses its padding. That truncated value then feeds the MAC comparison and the typed fields. The importo branch calls Long.parseLong(value) with no guard. When importo arrives with no value, value is null. When it arrives with text like "abc", the call throws NumberFormatException. That exception is unchecked and is not a MacException. It probably escapes the catch blocks in the WebView callbacks, which catch only MacException and ResponseException. It also skips the activity.finish() that follows the callback dispatch.

For the first problem I use split("=", 2). This treats only the first '=' as the separator and keeps the rest of the pair intact. The obvious alternative is to rejoin the tail of the array by hand. That is clumsier, and it still loses trailing '=' characters, because the default split has already discarded them. Once the limit is 2, a pair like "mac=" gives ["mac", ""] instead of ["mac"]. Today such a pair yields a null value, and callers may depend on that. So I replace the always-true param[1] != null test with !param[1].isEmpty(). An empty value then stays null, exactly as before.

For importo I skip parsing when value is null and catch NumberFormatException around Long.parseLong, logging the bad text with XPayLogger.logError. That is how the method already reports decoding failures. A bad value leaves amount unchanged. Normally that means 0, or an earlier valid importo if the key repeats. I considered rethrowing as a ResponseException so the existing catch would log it. That would still skip the callback and leave the activity open, which is the outcome I want to avoid. Letting parsing finish means the response still reaches the normal dispatch. There, an amount that does not match what was signed will probably fail the MAC check and come back flagged with MAC_ERROR, rather than vanish.

Examples: "importo=abc&esito=OK" currently throws NumberFormatException before any callback runs. With the new lines it returns a response with amount 0, esito "OK", and one logged error. "mac=ab==&esito=OK" currently gives mac "ab". It will give "ab==". "lang=&importo=1500" gives lang mapped to null and amount 1500 under both versions. The subclasses that override castXPayProtocol probably reuse castToResponse, so they gain the same tolerance without any change of their own.

Tests should cover several cases. A value with embedded and trailing '=' must keep all of them. An empty value and a key with no '=' must both stay null. A non-numeric or missing importo must leave amount at 0 without throwing. A later bad importo must not erase an earlier valid one. A normal query like "importo=1500&divisa=EUR&lang=ita" must still give 1500, "EUR" and extras holding lang mapped to "ita".

@@ -108,12 +108,13 @@
 
         String[] params = parameters.split("&");
         for (int i = 0; i < params.length; i++) {
-            // Only the text between the first and second '=' becomes the value. A pair with no '='
-            // keeps a null value.
-            String[] param = params[i].split("=");
+            // Only the first '=' separates key from value, so a value that itself contains '='
+            // (for example unencoded padding) is kept whole. A pair with no '=' or with nothing
+            // after it keeps a null value.
+            String[] param = params[i].split("=", 2);
             String key = param[0];
             String value = null;
-            if (param.length > 1 && param[1] != null) {
+            if (param.length > 1 && !param[1].isEmpty()) {
                 try {
                     value = URLDecoder.decode(param[1], UTF_8);
                 } catch (UnsupportedEncodingException e) {
@@ -126,10 +127,16 @@
                     alias = value;
                     break;
                 case "importo":
-                    // amount stays 0 when there is no importo key. A present value goes through
-                    // Long.parseLong, which throws NumberFormatException on null or non-numeric
-                    // text.
-                    amount = Long.parseLong(value);
+                    // amount stays 0 when there is no importo key. A missing or non-numeric value
+                    // is logged and leaves amount unchanged, so parsing goes on with the remaining
+                    // pairs instead of throwing.
+                    if (value != null) {
+                        try {
+                            amount = Long.parseLong(value);
+                        } catch (NumberFormatException e) {
+                            XPayLogger.logError("Invalid importo value: " + value);
+                        }
+                    }
                     break;
                 case "codTrans":
                     idTransaction = value;
